Simplify `playGiftPointCoroutine`. The code that removes the label and calls `onEnd` is written out twice, once for the animation ending and once for it being cancelled, with a flag to stop the second copy from running. Anyone changing the cleanup has to keep both copies in step. The placement code is also hard to follow: the horizontal centre of `startRect` is worked out by hand under a name that says "right", and the label binding is only ever called `it`. Cleanup should exist once and the placement should read plainly. Callers should notice no difference.

The function registers two listeners that stop the label's life: `doOnEnd` and `doOnCancel`. Their bodies are the same four statements: check `finished`, set `finished`, remove `it.root` from `sender`, call `onEnd()`. The flag exists because, as the comment says, `cancel()` reports both a cancel and an end, so without it the cleanup would run twice. The duplication is therefore the cause of its own guard: two listeners do the same work, and a third piece of state keeps them from both doing it.

The Android contract for `Animator.cancel()` makes one of the two listeners unnecessary. It sends `onAnimationCancel` to the listeners, followed by `onAnimationEnd`. An animation that runs to its full 1500 ms sends only `onAnimationEnd`. The end callback is thus the one event common to both ways of stopping, and it arrives once for each run. If the cleanup lives only in `doOnEnd`, it covers both cases and `finished` has nothing left to guard.

I considered keeping both listeners and moving the shared body into a local function. That would remove the repeated text, but it would keep the flag and the second registration, and a reader would still have to work out why both are there. Keeping only `doOnCancel` is not an option, because a normal finish never triggers it. Relying on the end callback alone is the smallest form that is still correct, and a short comment should state the reason, so that nobody later adds a cancel listener back and brings the double cleanup with it.

The two sequences compare as follows. When an animation is cancelled halfway, the present code removes the label and calls `onEnd()` in the cancel callback, then returns early from the end callback because `finished` is true. With the single listener, the cancel callback does nothing here, and the end callback removes the label and calls `onEnd()`. Both give one removal and one `onEnd()` call, and both happen before `cancel()` returns. When the animation finishes normally, both versions do the work in the end callback, again once.

The second awkward spot is the placement. `giftPointRightX` is computed as half the width of `startRect` plus its left edge, which is the horizontal centre and not the right side of anything. `RectF` already offers `centerX()` for this, so the badly named local can go and the line for `x` can say what it means. I leave the halving of `measuredWidth` as it is, because it is an integer division and changing it to a float division would shift labels of odd width by half a pixel.

Take a `startRect` with left 100, top 400 and right 300, and a label measured at 81 by 40. The present lines give 200 / 2 + 100 = 200 for the centre, then 200 - 40 = 160 for `x` and 400 - 40 = 360 for `y`. With `centerX()` the centre is (100 + 300) * 0.5 = 200, so `x` is 160 and `y` is 360 again. The two formulas can round differently in the last bit of a float for unusual fractional coordinates, but that is far below a pixel and cannot be seen.

The third point is the name `it`. The binding is used inside `also`, then inside the `post` block, and then inside the listener lambdas, so `it` refers to something several scopes away. Naming the lambda parameter `binding` makes each of those uses clear on its own. I prefer this to turning the `also` call into a local variable, which would change the indentation of the whole body and hide the real simplification.

Some things must stay exactly where they are. The listeners have to be registered before `animator.start()`, and the label still becomes visible in `doOnStart`. `PointAnimationUpdater` keeps receiving the binding, the same `y` and 0. The text set on `titleTextView` and `giftPointTextView` does not change either. The import of `doOnCancel` loses its only use, so it should go as well.

A test should pin down that `onEnd` runs exactly once and that the label is no longer a child of `sender` afterwards, both for a full run and for a cancelled one. The animator is local to the function, so a test of cancellation would probably need some way to reach it, for example through the update callback. A placement check with the rectangle above, expecting the root's `x` and `y` just before the animation starts, would cover the change to `centerX()`.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.view.LayoutInflater
-import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.view.isVisible
@@ -29,43 +28,34 @@
         LayoutInflater.from(sender.context),
         sender,
         true,
-    ).also {
-        it.titleTextView.text = title
+    ).also { binding ->
+        binding.titleTextView.text = title
         // In intimacy mode the formatted intimacy is shown with a percent sign; otherwise the
         // integer point is shown as is.
-        it.giftPointTextView.text = if (isIntimacy) {
+        binding.giftPointTextView.text = if (isIntimacy) {
             "+ ${intimacy?.toDisplayingIntimacyValue()}%"
         } else {
             "+ $point"
         }
         // This is posted so the root has been measured, because its width and height are needed to
         // place it.
-        it.root.post {
-            val giftPointRightX = (startRect.right - startRect.left) / 2 + startRect.left
-            val x = giftPointRightX - (it.root.measuredWidth / 2)
-            val y = startRect.top - it.root.measuredHeight
-            it.root.x = x
-            it.root.y = y
+        binding.root.post {
+            val x = startRect.centerX() - (binding.root.measuredWidth / 2)
+            val y = startRect.top - binding.root.measuredHeight
+            binding.root.x = x
+            binding.root.y = y
 
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 1500
-            animator.addUpdateListener(PointAnimationUpdater(it, y, 0))
+            animator.addUpdateListener(PointAnimationUpdater(binding, y, 0))
             animator.doOnStart { _ ->
-                it.root.isVisible = true
+                binding.root.isVisible = true
             }
-            // Guards against cancel() reporting both cancel and end, which would remove the view
-            // and call onEnd twice.
-            var finished = false
+            // cancel() reports the end right after the cancel, so this one listener covers both
+            // ways the animation can stop. A separate cancel listener would remove the view and
+            // call onEnd twice.
             animator.doOnEnd { _ ->
-                if (finished) return@doOnEnd
-                finished = true
-                sender.removeView(it.root)
-                onEnd()
-            }
-            animator.doOnCancel { _ ->
-                if (finished) return@doOnCancel
-                finished = true
-                sender.removeView(it.root)
+                sender.removeView(binding.root)
                 onEnd()
             }
             animator.start()
